A region node (North, South, East, West or Center) in a border container's configuration only works when it has exactly one child. Give it two or more and the whole region stays empty, with no hint why, so authors must wrap the content in another container by hand. We want a region to accept several children and show all the resulting controls from top to bottom in the order they are written. Children that produce no control should not affect the rest. Regions with a single child must behave as they do today.

The region pass in initControl walks the child nodes of the configuration and skips any node without a name or without a child list. It then also skips any node whose child count is not exactly one. Only what survives reaches the switch over North, South, East, West and Center, and there each case builds the node at index 0 and adds it under the matching region.

The cause of the empty region is therefore that count check. It runs before anything is built, so it counts configuration nodes and not controls. A Center node with a form and a table below it is dropped, and so is a Center node with one real control plus a sibling for which the factory returns null. Nothing is logged or thrown, so an author sees a blank area and has to guess the rule.

Simply dropping the check is not enough, because the cases only ever read index 0. The first control would appear and the others would still vanish, which is arguably a harder failure to notice. Calling add several times with the same region name is the other obvious shortcut, but I don't know that the widget library keeps more than one component per region. A border layout typically holds one, so I don't want to rest the feature on that.

What the code already relies on is that a container accepts one component in North and one in Center. That is enough to stack any number of controls. The first goes in the North of an inner container and everything after it goes in that container's Center, which may itself be another inner container. No new widget type is needed, and the order on screen follows the order in the configuration.

For the inner container I use this same class and not the plain one from the widget library. CardFactory and ContentFactory both create it with a no-argument constructor, so that is an established way to get one. More importantly, code that walks the control tree probably expects to step from control to control, and a plain library widget in between would likely break that chain. Each inner container gets the same registry as its owner and the region node as its configuration, so questions asked of it have a sensible answer.

I don't run initControl on an inner container and I don't register it. It has no style set of its own, and initialising it from the region node would start a second interpretation of the same children. It is a layout helper with no name, so there is probably nothing for the registry to look up.

Skipping registration has one consequence I need to handle. The bind method stores the control data and the row on the container, and probably nobody would call it on an unregistered helper. A control that asks its direct parent for data would then find null where it finds the real data in a single-child region. So the container remembers the helpers it makes and passes each bind on to them. One flat list suffices even for nested helpers, because all of them are created by the same owner and their own lists stay empty.

Counting has to move from nodes to built controls. I build every child of the region node first and keep the results that are not null. If none remain, nothing is placed, which also covers an empty child list without a separate check. If one remains, it is handed back as it is, and only from two upward does a helper come into play.

Take a North node with two children that build controls A and B. Today the size is 2, the comparison with 1 fails and the loop moves on, so North stays empty. With the new behaviour the list is A, B; the stacking starts from B and wraps once, giving a helper with A in North and B in Center, and that helper goes into the outer North. With a third control C, the first wrap holds B above C and the second holds A above that helper, so two helpers exist and the order reads A, B, C.

Now take a West node whose only child builds control A. Today it passes the check, index 0 is built and A is added under West. Afterwards the list holds just A, the stacking loop starts at index -1 and never runs, and A itself is added under West. The factory still gets one call from this pass for that child, with the same registry and node, and no extra container sits around the result.

The five cases in the switch differ only in the region name, and all of them need the new way of building content. I let them share one body and pass the node name on as the region. Since a case only matches when the name equals its label exactly, the value given to add is the same text as before. Names in another letter case, or any other names, still fall through without effect. The comments that describe the one-child rule, at the top of the file and in the loop, have to follow.

One effect is worth knowing before this goes in. Children of a region with several nodes are now really built in this pass, so whatever building a control involves, probably including its own registration, now happens for them. A configuration that carries such a region unnoticed will start to show it. That is the point of the change, but it will be visible. The earlier pass, which hands every child node to the factory, is a separate matter and I leave it alone.

The layout itself needs a look in a browser. The last control sits in Center, so it probably takes whatever space is left, while those above it keep their natural height. That seems right for a Center or side region. For North and South, where the height usually comes from the content, it should still be checked that the inner containers size themselves properly.

A test should use a factory stub that returns known components for some nodes and null for others. It should pin that one child is placed directly, that two and three children come out nested in document order, that a null result among two children leaves the other placed without a helper, and that a region with no resulting control adds nothing. It should also bind the outer container and check that a helper reports the same control data and row.

@@ -1,8 +1,9 @@
 /*
  * Wraps a border-layout container as a configurable control. initControl first passes every child
  * node of the configuration to the factory and appends whatever it builds. It then looks for child
- * nodes named North, South, East, West or Center and places the control built from each one's
- * single child into that region. After that it applies the style set's attributes and registers
+ * nodes named North, South, East, West or Center and places whatever each one's children build
+ * into that region, stacking several controls from top to bottom.
+ * After that it applies the style set's attributes and registers
  * with the registry. A name starting with "{" is replaced by its script result in setValues.
  */
 package ingen.oasis.core.awi.nww.controls;
@@ -30,6 +31,9 @@
 	IXMLNode n;
 	IControlData cd;
 	int nRow;
+
+	// inner containers that stack the controls of regions with more than one control
+	private final ArrayList<BorderContainer> alStack = new ArrayList<BorderContainer>();
 
 	@Override
 	public void initControl(AControlFactory cf, IControlRegistry cr, OCSS_StyleSet set) {
@@ -47,65 +51,33 @@
 			}	
 		}
 
-		// place the single child of each region node into that region
+		// place what the children of each region node build into that region
 		if (n.getChildren() != null) {
 			for(IXMLNode nChild : n.getChildren()) {
 
-				// A node is used as a region only if it has a name and exactly one child. For
-				// example, a North node with two children, or with none, places nothing.
+				// A node is used as a region only if it has a name and children. Children that
+				// build no control are skipped, and if none builds one, nothing is placed.
 				if (nChild.getNodeName() == null) {
 					continue;
 				}
 				if (nChild.getChildren() == null) {
-					continue;
-				}
-				if (nChild.getChildren().size() != 1) {
 					continue;
 				}
 
 				// Names are matched exactly and case-sensitively, and any other node name falls
 				// through the switch without effect.
 				switch (nChild.getNodeName()) {
-					// North ================================================
-					case "North": {
-						Component cmp = cf.createContentControl(cr, nChild.getChildren().get(0));
+					case "North":
+					case "South":
+					case "East":
+					case "West":
+					case "Center": {
+						Component cmp = createRegionContent(cf, nChild);
 						if (cmp != null) {
-							add(cmp, "North");
+							add(cmp, nChild.getNodeName());
 						}
 						break;
 					}
-					// South ================================================
-					case "South": {
-						Component cmp = cf.createContentControl(cr, nChild.getChildren().get(0));
-						if (cmp != null) {
-							add(cmp, "South");
-						}
-						break;
-					}
-					// East ================================================
-					case "East": {
-						Component cmp = cf.createContentControl(cr, nChild.getChildren().get(0));
-						if (cmp != null) {
-							add(cmp, "East");
-						}
-						break;
-					}
-					// West ================================================
-					case "West": {
-						Component cmp = cf.createContentControl(cr, nChild.getChildren().get(0));
-						if (cmp != null) {
-							add(cmp, "West");
-						}
-						break;
-					}
-					// Center ================================================
-					case "Center": {
-						Component cmp = cf.createContentControl(cr, nChild.getChildren().get(0));
-						if (cmp != null) {
-							add(cmp, "Center");
-						}
-						break;
-					}
 				}
 			}
 		}
@@ -114,6 +86,44 @@
 		OCSS_Application.getInstance().applyAttributes(cr.getUserContext(), cf, cr, this, set);
 
 		cr.addComponent(this);
+	}
+
+	/**
+	 * Builds the children of a region node. A single control is returned as it is, several are
+	 * stacked from top to bottom in document order, and null means that no control was built.
+	 */
+	private Component createRegionContent(AControlFactory cf, IXMLNode nRegion) {
+		ArrayList<Component> al = new ArrayList<Component>();
+		for (IXMLNode nChild : nRegion.getChildren()) {
+			Component cmp = cf.createContentControl(cr, nChild);
+			if (cmp != null) {
+				al.add(cmp);
+			}
+		}
+		if (al.isEmpty()) {
+			return null;
+		}
+
+		// work upwards from the last control, each step puts one more control on top of the rest
+		Component cmpRest = al.get(al.size() - 1);
+		for (int i = al.size() - 2; i >= 0; i--) {
+			cmpRest = createStack(nRegion, al.get(i), cmpRest);
+		}
+		return cmpRest;
+	}
+
+	/**
+	 * Creates an inner container with one control above the rest. It is only a layout helper, so
+	 * it is not registered and bind has to pass the control data on to it.
+	 */
+	private BorderContainer createStack(IXMLNode nRegion, Component cmpTop, Component cmpRest) {
+		BorderContainer bc = new BorderContainer();
+		bc.cr = cr;
+		bc.n = nRegion;
+		bc.add(cmpTop, "North");
+		bc.add(cmpRest, "Center");
+		alStack.add(bc);
+		return bc;
 	}
 
 	@Override
@@ -149,6 +159,9 @@
 	public void bind(IControlData cd, int nRow) throws Exception {
 		this.cd = cd;
 		this.nRow = nRow;
+		for (BorderContainer bc : alStack) {
+			bc.bind(cd, nRow);
+		}
 	}
 
 	@Override
